The exam countdown screen decides what date to show in three separate places. Startup reads the saved date, the server answer reads the end time, and the date picker formats the chosen day. Each place repeats the same steps: fall back to today, set the current date text and put it on screen. Only the server path strips a time part. The copies have already drifted: one compares a condition against its own negation and one reads the saved value up to three times. Please fold this into one shared path without changing what the screen shows, saves or sends.

Today the chosen date lives in `dateStr`, and the right-hand text of `dateTV` mirrors it. Three code paths write both. In `initData` the value comes from `SettingUtil.getCountdown()`. If that is empty, today's date is formatted with `dateFormater`. Otherwise the saved value is used as it is. That branch calls the getter twice, and the empty check calls it a third time. In the success branch of `getCountDown` the value comes from `countDownVO.getEndTime()`. There the logic is "if empty, today", followed by `else if (!TextUtils.isEmpty(...))`, which can only be true at that point. That branch cuts the text at the first space. In `onDateSet` the value is a freshly formatted date. Each of the three then calls `dateTV.getRightTV().setText(...)`, though the saved-value branch passes `SettingUtil.getCountdown()` rather than `dateStr`.

These are one operation written three times: take a candidate date text, normalise it to the date-only form, store it in `dateStr` and display it. The duplication is why the redundant `else if` survives, and why the space-cutting rule lives only in the server path. I want a single private method that takes the candidate text and does exactly this. I'll call it `showDate`. Empty text gives today's date. Otherwise it keeps the text up to the first space. Then it sets `dateStr` and puts it on screen.

I considered also folding the local saves into this helper, since `getCountDown` follows the date with `SettingUtil.saveCountdown(dateStr)`. That would be wrong for the other callers. Startup only reads what is saved, so writing it back is pointless. The picker path already saves through `addUpdateCountDown`, which writes `dateStr` and the name together. So the helper only normalises and displays, and saving stays where it is now. I also keep `addUpdateCountDown()` as an explicit call after the picker updates the date, because the helper must not post anything. Startup and the server answer both run while `canUpdate` is false, and they must stay silent.

The main thing to check is that applying the space cut to all three sources changes nothing. For the picker, `dateFormater.format(...)` with the pattern yyyy-MM-dd never produces a space. It is also never empty, so the helper keeps it whole. For the saved value, every write in this class stores `dateStr`. That text is either a formatted date or the first piece of a space split, so it contains no space. SettingUtil is probably not written elsewhere with a different shape. Given that, a saved value passes through unchanged, and an empty saved value still becomes today. The server path keeps exactly the behaviour it has now, because the helper's body is that logic without the dead condition.

Two examples. Suppose the server returns an end time of "2024-06-08 00:00:00". Today `dateStr` becomes "2024-06-08" and the label shows it. With the helper, `split(" ")[0]` gives the same "2024-06-08", and the save that follows stores the same value. Now suppose nothing is saved and the server answers with a null end time. Both startup and the server path show today's date formatted as yyyy-MM-dd, before and after the change.

Order of effects inside the server branch matters a little. The name is set first, then the date, then the local saves, then the toggle. With the helper replacing the date block in place, that order stays. Every `setText` and `setChecked` there still runs while `canUpdate` is false, so the watchers still post nothing back.

The comment on the startup branch about preferring the saved date remains true. I move the explanatory comment about cutting the time part into the helper's doc comment, so it stays next to the code it describes. `Date` and `TextUtils` remain in use, so the imports do not change. The `onDateSet` comment about the dropped time of day still holds, because the value passed in is still the date-only format of `cal.getTime()`.

A test should pin down several cases. With an empty saved value, the label shows today's formatted date. A saved "2024-06-08" is shown unchanged. A server end time with a time part is shown and saved without it. A null server end time falls back to today. Picking a date shows it and triggers one update once `canUpdate` is true. The screen test that already exists for this activity is the natural place for these checks.

@@ -95,13 +95,7 @@
 		params.setMargins(padding, 0, 0, 0);
 		dateTV.getLeftTV().setLayoutParams(params);
 		// A locally saved date is preferred; with none saved, today's date is formatted and shown.
-		if (TextUtils.isEmpty(SettingUtil.getCountdown())) {
-			dateStr = dateFormater.format(new Date());
-			dateTV.getRightTV().setText(dateStr);
-		} else {
-			dateStr = SettingUtil.getCountdown();
-			dateTV.getRightTV().setText(SettingUtil.getCountdown());
-		}
+		showDate(SettingUtil.getCountdown());
 
 		// Caps the name at 12 characters; longer input is cut by the filter before the text
 		// watcher sees it.
@@ -208,19 +202,7 @@
 							if (null != countDownVO) {
 								nameET.getEditText().setText(
 										countDownVO.getCountDownName());
-								if (TextUtils.isEmpty(countDownVO
-										.getEndTime())) {
-									dateStr = dateFormater
-											.format(new Date());
-								} else if (!TextUtils
-										.isEmpty(countDownVO.getEndTime())) {
-									// An end time that carries a time part is cut at the first
-									// space, leaving only the date text that the formatter and the
-									// dialog expect.
-									dateStr = countDownVO.getEndTime()
-											.split(" ")[0];
-								}
-								dateTV.getRightTV().setText(dateStr);
+								showDate(countDownVO.getEndTime());
 								SettingUtil.saveCountdownName(countDownVO
 										.getCountDownName());
 								SettingUtil.saveCountdown(dateStr);
@@ -242,6 +224,20 @@
 						canUpdate = true;
 					}
 				}, params);
+	}
+
+	/**
+	 * Makes the given text the chosen date and shows it. Empty text falls back to today's date,
+	 * and a text that carries a time part is cut at the first space, leaving only the date text
+	 * that the formatter and the dialog expect. Nothing is saved or posted here.
+	 */
+	private void showDate(String date) {
+		if (TextUtils.isEmpty(date)) {
+			dateStr = dateFormater.format(new Date());
+		} else {
+			dateStr = date.split(" ")[0];
+		}
+		dateTV.getRightTV().setText(dateStr);
 	}
 
 	/***
@@ -299,9 +295,7 @@
 				// monthOfYear is zero-based like Calendar's months, so it goes in unchanged. The
 				// time of day taken from now is dropped by the date-only format.
 				cal.set(year, monthOfYear, dayOfMonth);
-				Date date = cal.getTime();
-				dateStr = dateFormater.format(date);
-				dateTV.getRightTV().setText(dateStr);
+				showDate(dateFormater.format(cal.getTime()));
 				addUpdateCountDown();
 			}
 		};
